A chat view that attaches late, or is recreated, loses progress state when more than one progress key is in use. Showing progress for one key and then hiding another leaves only the hide to replay, so the first indicator never appears although its work is still running. A later view should receive the latest show or hide for every key, in call order.

HideProgressCommand and ShowProgressCommand both pass the fixed tag "ProgressIndicator" to ViewCommand, together with moxy's AddToEndSingleTagStrategy. That strategy removes any queued command with the same tag before it appends the new one. Since arg0 plays no part in the tag, the queue can hold only one progress command at a time, whichever key it was for. The comment on HideProgressCommand already admits that progress for different keys is not kept apart.

Take showProgress("a") followed by hideProgress("b") with no view attached. At present the hide removes the show, and a view attached afterwards receives only hideProgress("b"), so it never learns about "a". If the tag includes the key, the two commands carry "ProgressIndicator:a" and "ProgressIndicator:b", neither removes the other, and the view receives showProgress("a") and then hideProgress("b"). For showProgress("a") followed by hideProgress("a"), both commands carry "ProgressIndicator:a", so only the hide is replayed, exactly as happens today.

The tag is the right place to fix this, because show and hide have to keep replacing each other within one key. A strategy that matches by command class would not do that: a show and a hide for the same key would no longer cancel out, and shows for different keys would still overwrite each other. A custom strategy that compares arg0 would work, but it would be a new class doing what the tag comparison already does. I build the tag in one small private function used by both commands, because if the two strings ever drifted apart, a hide would stop replacing its own show. The fully qualified strategy stays as it is, since the imported class with the same short name is a different one.

Replay order matters if the view draws a single indicator and ignores the key. The newest command is still appended at the end, so such a view finishes on the same call as it does now; it merely receives a few earlier calls first. The cost is that the queue keeps one progress command per distinct key, including a hide for a key that was never shown. That is harmless as long as keys name a handful of operations, which is probably the case, but it should be checked that no caller builds keys from something unbounded such as message ids. It is also worth checking that nothing elsewhere looks for the bare "ProgressIndicator" tag.

The comments on both commands need to describe matching by key, because the existing example on the hide command becomes false. A test should make calls with no view attached, attach a mock view, and verify what is replayed: show "a" then hide "b" gives both in that order, show "a" then hide "a" gives only the hide, and show "a", show "b", hide "a" gives show "b" followed by hide "a".

@@ -235,14 +235,20 @@
     }
 
     /**
-     * Shares the tag "ProgressIndicator" with ShowProgressCommand under moxy's
-     * AddToEndSingleTagStrategy, so each new show or hide removes any queued command with that
-     * tag, whatever its arg0. After showProgress("a") and then hideProgress("b") with no view
-     * attached, only hideProgress("b") is left to replay, and progress for different keys is not
-     * kept apart.
+     * Tag shared by the show and hide commands of one progress key. Both commands must take their
+     * tag from here, otherwise a hide would no longer replace the queued show for its key.
+     */
+    private fun progressTag(key: String): String = "ProgressIndicator:$key"
+
+    /**
+     * Shares its tag with the ShowProgressCommand for the same arg0 under moxy's
+     * AddToEndSingleTagStrategy, so each new show or hide removes only the queued command for
+     * that key. After showProgress("a") and then hideProgress("b") with no view attached, both
+     * are left to replay in that order; after showProgress("a") and then hideProgress("a"), only
+     * the hide is left. The queue therefore holds at most one progress command per key.
      */
     inner class HideProgressCommand(val arg0: String)
-            : ViewCommand<SingleUserChatView>("ProgressIndicator", moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
+            : ViewCommand<SingleUserChatView>(progressTag(arg0), moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: SingleUserChatView) {
             view.hideProgress(arg0)
@@ -266,11 +272,14 @@
     }
 
     /**
+     * Stays queued next to the progress commands of other keys until a show or hide with the same
+     * arg0 replaces it.
+     *
      * Uses the fully qualified moxy strategy, which is a different class from the imported
      * AddToEndSingleTagStrategy used by the other tagged commands.
      */
     inner class ShowProgressCommand(val arg0: String)
-            : ViewCommand<SingleUserChatView>("ProgressIndicator", moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
+            : ViewCommand<SingleUserChatView>(progressTag(arg0), moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: SingleUserChatView) {
             view.showProgress(arg0)
